The four one-button dialog helpers each build the same alert by hand: a new builder, title, message, a "확인" button and show. Any tweak to how these alerts look or behave has to be made four times, and the copies can drift apart. Each variant should share one construction path, while callers get exactly the dialogs and button behaviour they get today.

Today every `showDialogOK` overload repeats the same five steps. The three plain overloads differ only in whether title and message are resource ids or strings, and they pass a null listener so OK just dismisses. The callback overload runs the same steps, stores `cb_handler` in `mHandler` and `command` in `dialog_command`, and attaches a listener that posts `dialog_command` to `mHandler`. The three plain overloads differ only in which of the builder's separate `setTitle`/`setMessage` methods, for ints or for text, they call, yet each was written out in full.

I want one private routine that takes the context, title and message as `CharSequence`, plus the OK listener, and builds and shows the dialog. The id-based overloads resolve their ids with `context.getText` before delegating. I use `getText` rather than `getString` because the builder's int setters also resolve through `getText`, so any styled text in a resource keeps its styling. A missing id throws `Resources.NotFoundException` on both paths. I considered making the id overloads delegate to the String/String overload, but that would mean converting to `String` and losing styled text. A single `CharSequence` entry point avoids that without adding a fifth public overload.

The callback overload keeps its contract exactly. It still assigns `mHandler` and `dialog_command` before the dialog appears, and its listener still reads those statics when OK is clicked, not when the dialog is built. The doc comment above it describes that late read, which still holds, so that comment stays as it is. Building the builder after the assignments rather than before changes nothing a caller can notice. I leave `showNetworkDialogOK` alone: it has a Cancel button, a null view and its own message code, so forcing it through the one-button routine would make that routine more complicated.

Take `showDialogOK(signFailHandler, this, "Password Error", "비밀번호가 일치하지 않습니다.", ACTIVITY_CLOSE)`. Today it shows a dialog titled "Password Error" with that message and a "확인" button, and a click sends `ACTIVITY_CLOSE` to `signFailHandler`. Afterwards `mHandler` is still `signFailHandler` and `dialog_command` is still `ACTIVITY_CLOSE`, and the dialog is built by the shared routine with the same listener, so the click sends the same message. For `showDialogOK(context, R.string.x, R.string.y)` the texts were resolved inside the builder before and by `context.getText` now, which gives the same strings from the same resources.

The comment on the id overload says the ids are "resolved by the builder". That will no longer be literally true, so I will reword it to say they are resolved against the context. A test should cover three things: each plain overload shows a dialog whose title, message and single "확인" button match the inputs; a null message still produces a dialog; and with the callback overload, a click sends the given command to the given handler. Null `okListener` is the normal case for the plain overloads, and the builder accepts it and simply dismisses.

@@ -23,29 +23,29 @@
 	public static int dialog_command = 0;
 
 	/**
-	 * title and message are string resource ids, resolved by the builder.
+	 * title and message are string resource ids, resolved against context.
 	 */
 	public static void showDialogOK(Context context, int title, int message) {
+		showOK(context, context.getText(title), context.getText(message), null);
+	}
+
+	public static void showDialogOK(Context context, int title, String message) {
+		showOK(context, context.getText(title), message, null);
+	}
+
+	public static void showDialogOK(Context context, String title, String message) {
+		showOK(context, title, message, null);
+	}
+
+	/**
+	 * Builds and shows a one-button dialog; a null listener makes OK only dismiss it.
+	 */
+	private static void showOK(Context context, CharSequence title,
+			CharSequence message, DialogInterface.OnClickListener okListener) {
 		AlertDialog.Builder aDlgBuilder = new AlertDialog.Builder(context);
 		aDlgBuilder.setTitle(title);
 		aDlgBuilder.setMessage(message);
-		aDlgBuilder.setPositiveButton("확인", null);
-		aDlgBuilder.show();
-	}
-
-	public static void showDialogOK(Context context, int title, String message) {
-		AlertDialog.Builder aDlgBuilder = new AlertDialog.Builder(context);
-		aDlgBuilder.setTitle(title);
-		aDlgBuilder.setMessage(message);
-		aDlgBuilder.setPositiveButton("확인", null);
-		aDlgBuilder.show();
-	}
-
-	public static void showDialogOK(Context context, String title, String message) {
-		AlertDialog.Builder aDlgBuilder = new AlertDialog.Builder(context);
-		aDlgBuilder.setTitle(title);
-		aDlgBuilder.setMessage(message);
-		aDlgBuilder.setPositiveButton("확인", null);
+		aDlgBuilder.setPositiveButton("확인", okListener);
 		aDlgBuilder.show();
 	}
 
@@ -55,19 +55,14 @@
 	 */
 	public static void showDialogOK(final Handler cb_handler,
 			Context context, String title, String message, int command) {
-		AlertDialog.Builder aDlgBuilder = new AlertDialog.Builder(context);
-		aDlgBuilder.setTitle(title);
-		aDlgBuilder.setMessage(message);
 		mHandler = cb_handler;
 		dialog_command = command;
-		aDlgBuilder.setPositiveButton("확인",
+		showOK(context, title, message,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						mHandler.sendEmptyMessage(dialog_command);
 					}
 				});
-
-		aDlgBuilder.show();
 	}
 
 	/**
